The status spinner adapter cannot really change once it has been built. If the status list is swapped, the row count stays that of the first list. A shorter list can crash on a missing index, and a longer one hides its extra statuses. The highlight stays on a bare index, so after a swap it can land on the wrong status. Changing the highlight also shows nothing until the caller forces a redraw. Swapping the list or the highlight should take effect at once, and the highlight should follow the same status where possible. Callers should also be able to pick and read the highlighted status directly.

Today the adapter passes its array straight to the ArrayAdapter constructor and also keeps a reference to the same array in the `array` field. `getView` and `getDropDownView` read labels from `array[position]`. The row count, and the item that `super.getView` binds, come from the list that ArrayAdapter built at construction. `setArray` only reassigns the field, and `changeSelectedPosition` only stores an int. The header comment says so: callers need a redraw before either change shows.

That split is the real weakness, not just the missing redraw. Say the adapter is built with three statuses A, B and C, and C at position 2 is highlighted. Calling `setArray` with A and B leaves ArrayAdapter reporting three items. When the spinner asks for row 2, `array[2]` throws ArrayIndexOutOfBoundsException. Calling `setArray` with C, A, B and D keeps the count at three, so D never appears. The highlight stays at index 2, which now points at B, even though the user's status C moved to index 0.

So `setArray` has to replace ArrayAdapter's own items, not just the field. The obvious route is `clear()` followed by `addAll(array)`. As far as I know, ArrayAdapter's array constructor wraps the array in a fixed-size list, and `clear()` on that would throw UnsupportedOperationException. The constructor therefore has to hand super a mutable list instead. That means a `new ArrayList<>(Arrays.asList(array))`, which needs two new imports. This does not change anything the caller sees at construction: the same items, in the same order, from the same resource. The `array` field still holds the caller's array, so the label lookups keep working as before.

Inside `setArray`, I turn off automatic notification before clearing and adding. This avoids firing twice with a half-built list in between. I then call `notifyDataSetChanged()` once at the end, which also turns notification back on. I considered recreating the whole adapter in the caller instead, but that would lose the highlight and push the problem onto every screen that uses it. Keeping the fix in the adapter is the cleaner choice.

To keep the highlight on the same status, `setArray` first reads the currently highlighted status. After the swap it looks that status up in the new array. If the status is not there, the highlight falls back to position 0, which matches the field's documented default for a fresh adapter. The one exception is an empty array, where there is no first row; there the position stays negative and nothing is highlighted. With the earlier example, C, A, B, D now gives a count of 4 and a highlight at 0, which is C. A and B gives a count of 2 and a highlight at 0, which is A, with no exception.

The lookup compares with `status.equals(array[i])`. The related fragment computes the position it passes in with `indexOf(status)` on a list, so equality there is probably `equals` already, and matching that keeps both paths consistent. A null status gives -1. A negative position was already harmless in `getDropDownView`, since `position==getSelectedPos` never matches it and every row renders regular. I document that meaning on the field, because the new methods rely on it.

`changeSelectedPosition` keeps its signature and stored value but now calls `notifyDataSetChanged()`, so the bold row updates while the drop-down is open. The fragment sets the adapter and then calls `changeSelectedPosition(arrayis?.indexOf(status)!!)`. That still compiles and still highlights the same row; it just triggers one extra, harmless refresh. Beside it I add a getter for the position, a getter that returns the highlighted leadStatus (or null when the position is out of range), and a setter that takes a status and resolves it with the same lookup. These let a caller stop computing indices itself.

Callers will notice a few things. After `setArray`, `getCount()` and `getItem()` now follow the new array. Both `setArray` and `changeSelectedPosition` redraw on their own. The highlight may move to follow its status. I rewrite the header comment to say this instead of telling callers to redraw. The comments in `getDropDownView` about the constructor's resource and reused rows stay true, since rows are still built by `super.getView`.

A test should build the adapter with three statuses, highlight the last one, and swap in two other statuses. It should assert that the count is 2, that rendering both rows does not throw, and that `getSelectedStatus()` returns the first. A reordered list containing the old status should move the highlight to the status's new index. `changeSelectedStatus` with an unknown status should leave no row bold. A registered DataSetObserver should see exactly one change per `setArray` or `changeSelectedPosition` call.

@@ -2,8 +2,9 @@
  * Spinner adapter over leadStatus objects that shows each object's label. The closed view is
  * inflated fresh from the small row layout. In the drop-down list the row at the chosen position
  * is bold in the highlight colour and all other rows are regular in the form header colour.
- * setArray and changeSelectedPosition only change fields, so callers need a redraw before either
- * shows.
+ * setArray replaces the adapter's items, so the row count follows the new array, and keeps the
+ * highlight on the same status when it is still present, falling back to the first row otherwise.
+ * setArray and every change of the highlight redraw the spinner themselves.
  */
 package com.melvivio.crm.adapters;
 
@@ -23,6 +24,9 @@
 import com.melvivio.crm.Utils.Constant;
 import com.melvivio.crm.data_classes.leadStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class StatusAdapter extends ArrayAdapter<leadStatus> {
         private LayoutInflater layoutInflater = null;
         private leadStatus[] array;
@@ -30,11 +34,12 @@
         private int getNormalColor;
         /**
          * A default of 0 means the first status is highlighted until a caller picks another.
+         * A negative position highlights no row.
          */
         private int getSelectedPos=0;
 
         public StatusAdapter(Context context, int resource, leadStatus[] array) {
-        super(context, resource,array);
+        super(context, resource,new ArrayList<>(Arrays.asList(array)));
         layoutInflater=LayoutInflater.from(context);
         this.array=array;
 
@@ -43,10 +48,44 @@
         getNormalColor= ContextCompat.getColor(context,R.color.form_header_color);
         }
         public void setArray(leadStatus[] array){
+        leadStatus selected=getSelectedStatus();
         this.array=array;
+        setNotifyOnChange(false);
+        clear();
+        addAll(array);
+        getSelectedPos=indexOfStatus(selected);
+        if (getSelectedPos<0 && array.length>0){
+        getSelectedPos=0;
+        }
+        notifyDataSetChanged();
         }
         public void changeSelectedPosition(int getSelectedPos){
         this.getSelectedPos=getSelectedPos;
+        notifyDataSetChanged();
+        }
+        public int getSelectedPosition(){
+        return getSelectedPos;
+        }
+        @Nullable
+        public leadStatus getSelectedStatus(){
+        if (getSelectedPos<0 || getSelectedPos>=array.length){
+        return null;
+        }
+        return array[getSelectedPos];
+        }
+        public void changeSelectedStatus(@Nullable leadStatus status){
+        changeSelectedPosition(indexOfStatus(status));
+        }
+        private int indexOfStatus(@Nullable leadStatus status){
+        if (status==null){
+        return -1;
+        }
+        for (int i=0;i<array.length;i++){
+        if (status.equals(array[i])){
+        return i;
+        }
+        }
+        return -1;
         }
     @NonNull
     @Override
